Recommended-seller show events are sent every time a card is handled, so someone who scrolls away from a carousel and back is counted as seeing the same card again. This inflates the show numbers and makes the carousels hard to compare.

A card should be reported once per carousel within one search. Once the filter is updated or the search id changes, the same card should count again. The same product in a different carousel is still a separate show. Events that do go out should carry the same fields and values as today.

At present `handle` has no memory. It receives a `RecommendedSellerEvent` and goes straight to `recommendedSellerAnalytics.showCard`, whatever was sent before. `CarouselViewHolder` passes `item.carouselMeta` to `updateMeta`, probably each time a carousel is bound, so a carousel that is scrolled out and back in probably produces its show events again. Whether something upstream already filters some repeats still has to be checked. If it does, a check here is harmless, because it only stops a card that has already been sent.

The handler is a sensible place for the rule because it has everything the rule needs. The event carries both the card's meta and the carousel's meta, the search id is read here, and `updateFilter` is already overridden here, although the override only calls `super`. That override is a natural point to forget what was shown. Doing this in the view holder would tie the count to view recycling, which is the source of the repeats.

I identify a card by the carousel's `qid` and `position` together with the card's `productId` and `ownerId`. The product id alone would merge shows from two different carousels, and those have to stay separate. `position` helps when two carousels share a `qid`, and `ownerId` still tells cards apart if a product id is ever missing. I do not use the meta objects themselves as keys, because that would rely on how those classes implement equality. The key's fields are typed `Any?`, since they are only compared and never interpreted.

The search id needs its own treatment. A new search may start without `updateFilter` being called, so I remember the id under which the current set was collected and clear the set when a different id arrives. Conversely, `getSearchId` turns an absent id into an empty string, so two searches without an id look the same, and there only the filter update can separate them. Both resets are therefore needed, and they also keep the set from growing across searches.

`handle` should read the search id once and use that value both for the repeat check and for `search_id` in the payload. With two reads, the holder could change in between, and a card would be recorded under one search but reported under another. The id is still read at send time, and every event that passes the check keeps its present fields.

Take search id `s1` and a card with product 101 and owner 7, in a carousel with `qid` `q1` at position 3. If it is handled twice, the present lines call `showCard` twice with the same ids. The new lines call it the first time, and the second time `shownCards.add` returns false and `handle` returns early. If the holder then gives `s2`, the set is cleared and the card is sent again with `s2`. The same product and owner in a carousel with `qid` `q2` is sent under either id, because its key differs.

`updateMeta` is already `@Synchronized`, which suggests calls from more than one thread, so the check and the record have to happen under the same lock, and so does the clearing in `updateFilter`. I keep `showCard` outside the lock so that sending does not block the others. If two threads handle events with different search ids at the same moment, the set may be cleared once too often. The result is a repeated show rather than a lost one, which is the better way to be wrong. One consequence to accept is that going back to an earlier search id counts its cards afresh, because only the current id is remembered.

A test should pin down that two identical events give one `showCard` call, and that a different `qid` or `position` gives a second one. It should also check that a changed search id and a call to `updateFilter` each let the same card through again, including when the holder returns no id at all. Finally, it should confirm that the `search_id` sent is the value the holder gave for that event.

@@ -2,7 +2,8 @@
  * Turns recommended-seller list items into card-show events and sends them as a JSON payload to
  * the recommended-seller analytics. Each event pairs the item's meta with the carousel meta stored
  * by updateMeta, so updateMeta has to be called before map. The search id is looked up at send
- * time from the holder under the config's search-id key.
+ * time from the holder under the config's search-id key. A card is sent only once per carousel
+ * within one search: repeats are dropped until the filter is updated or the search id changes.
  */
 package com.selmetec.youla.analitycs.helper.handler
 
@@ -29,8 +30,18 @@
      */
     private lateinit var carouselMeta: CarouselMeta
 
+    /**
+     * Cards already sent under shownSearchId. Both are guarded by this handler's lock.
+     */
+    private val shownCards = HashSet<ShownCard>()
+    private var shownSearchId = ""
+
     override fun updateFilter(filter: Filter) {
         super.updateFilter(filter)
+        // Searches without an id all look alike, so the filter update has to start a new count.
+        synchronized(this) {
+            shownCards.clear()
+        }
     }
 
     private fun getSearchId(): String {
@@ -45,6 +56,10 @@
         RecommendedSellerEvent(carouselMeta, meta as YAdapterItemMeta.RecommendedSellerMeta)
 
     override fun handle(e: RecommendedSellerEvent) {
+        // Read once, so that the repeat check and the payload agree on the search id.
+        val searchId = getSearchId()
+        if (!markShown(e, searchId)) return
+
         // The alias and type go through putOpt, which leaves the key out when the carousel
         // settings or the value itself is null.
         recommendedSellerAnalytics.showCard(
@@ -54,7 +69,7 @@
                 .put("category_id", e.rsMeta.categoryId)
                 .put("subcategory_id", e.rsMeta.subCategoryId)
                 .put("owner_id", e.rsMeta.ownerId)
-                .put("search_id", getSearchId())
+                .put("search_id", searchId)
                 .put("carousel_block_qid", e.carouselMeta.qid)
                 .put("carousel_block_position", e.carouselMeta.position)
                 .put("carousel_block_order", e.carouselMeta.order)
@@ -67,4 +82,28 @@
     fun updateMeta(carouselMeta: CarouselMeta) {
         this.carouselMeta = carouselMeta
     }
+
+    /**
+     * Identifies a card within a carousel. The values are only compared, never interpreted.
+     */
+    private data class ShownCard(
+        val carouselQid: Any?,
+        val carouselPosition: Any?,
+        val productId: Any?,
+        val ownerId: Any?
+    )
+
+    /**
+     * Records the card as shown. Returns false if it was already shown under this search id.
+     */
+    @Synchronized
+    private fun markShown(e: RecommendedSellerEvent, searchId: String): Boolean {
+        if (searchId != shownSearchId) {
+            shownCards.clear()
+            shownSearchId = searchId
+        }
+        return shownCards.add(
+            ShownCard(e.carouselMeta.qid, e.carouselMeta.position, e.rsMeta.productId, e.rsMeta.ownerId)
+        )
+    }
 }
